Collaborators injected into this feature's activities cannot ask for the activity they run in by its general Android type. Each screen's object graph knows that activity only under its concrete class, so a helper that needs any activity, to start an intent or show a dialog for instance, must be written against one screen or be handed the activity after construction. Make the current activity injectable as a plain Android `Activity` on every activity screen registered here. Fragments and the provider stay as they are, and everything injectable today must keep working unchanged.

Each `@ContributesAndroidInjector` method here gives its return type a subcomponent of its own, and Dagger puts the instance being injected into that subcomponent under exactly the declared type. For `injectModifyPwdActivity()` that means the graph holds a `ModifyPwdActivity` and nothing more general. Dagger matches keys by exact type and does not walk up the class hierarchy, so the fact that the object is also an `android.app.Activity` does not help anybody who asks for one.

The effect falls on collaborators rather than on the screens. Suppose a helper has an `@Inject` constructor taking an `Activity`, and `ModifyPwdActivity` has a field of that helper type. With the annotations as they stand, the build stops with a missing binding for `Activity`, because the platform class has no injectable constructor and the subcomponent offers only the concrete class. The author then either ties the helper to `ModifyPwdActivity`, which makes it useless to `ModifyNameActivity`, or passes the activity in by hand later. With an alias in the subcomponent, the same helper receives the very `ModifyPwdActivity` being injected, and in `ModifyNameActivity` it receives that one instead.

The annotation already has a place for this: its `modules` attribute installs extra modules in the generated subcomponent only. So I give each of the five activity entries a small module with one `@Binds` method that takes the concrete activity and returns `Activity`. `@Binds` suits this because no object is created; it only declares that one key is satisfied by another, and the compiler checks that the parameter is assignable to the return type. All five classes are activities by name and use, and if one were not, the build would say so at once.

It is tempting to write one shared module holding all five aliases. That cannot work: five methods would bind the same `Activity` key, which Dagger rejects as a duplicate as soon as the key is used, and four of them would need an activity that the subcomponent in question does not have. Putting the aliases directly on `UserInfoModule` fails for the same reasons, and also at the wrong level, since the component that installs it has no particular activity at all. The alias has to live where the concrete instance lives, so one module per screen is the smallest arrangement that resolves. The repetition is plain, but each copy is a single method.

I leave `Context` out on purpose. An `Activity` is a `Context`, so aliasing that too looks like a free extra, but an unqualified `Context` in a parent component is probably the application one, and a second binding for the same key in a child would clash with it. Anyone who needs the activity as a context can ask for `Activity` and use it as such. For the same reason it still has to be checked that no module in the parent component binds a bare `Activity`; that would be an odd thing for a component wider than one screen to do, so I expect none.

Fragments stay as they are. The subcomponents generated here are children of the component that installs the module, not of an activity's subcomponent, so the new alias does not leak into `FeedBackFragment` or `DispatchActionFragment`. A fragment entry that wanted the host activity would have to fetch it from the fragment at injection time, which raises questions about attachment that an alias does not have. So a collaborator of `FeedBackFragment` asking for `Activity` fails to build before and after alike. `UserInfoProvider` has no activity to offer either.

For existing code the effect is purely additive. The contributing methods keep their names and return types, so the generated modules derived from those names and the class keys for the dispatching injector stay the same. `UserInfoCoreComponent` lists `UserInfoModule.class` among its modules and needs no change, because the new modules are reached through the annotations and not through the component's own list.

I make the nested modules public and static. `UserInfoCoreComponent` sits in a different package from this one, and the code Dagger generates for it lands there, so public visibility removes any doubt about access. They are abstract with abstract methods only, so nobody has to construct or pass in a module instance. Keeping them nested puts the alias next to the entry that uses it.

The comment at the top should mention this as well. It explains which bindings a listed class can draw on, and a person adding a sixth activity needs to learn there that the entry should carry its own alias module. Forgetting it does no harm to plain injection; it only shows up as a missing binding at build time once a collaborator on that screen asks for `Activity`.

Most of the proof is the compiler's work, but a test should pin the identity. A small test component that installs the module, with a collaborator taking `Activity`, should show that the object received is the same instance as the activity passed to the injector, once for each of the five screens. A single sample would not do, since the five `modules` attributes are written separately and one could be missed or point at the wrong neighbour; the latter would fail to build as soon as `Activity` is requested there, because the concrete parameter type would be absent.

@@ -7,8 +7,14 @@
  * whichever component installs this module, so the included repository and view-model bindings are
  * visible to every listed class. A class left out of this list has no factory in the map, so
  * asking the dispatching injector to inject it throws at runtime.
+ *
+ * Activities are also bound as plain android.app.Activity inside their own subcomponent, through
+ * the nested *ActivityModule classes at the end of this file. A new activity entry should name a
+ * module of that kind, or its collaborators can only ask for the concrete class.
  */
 package com.platform.usercenter.di.module;
+
+import android.app.Activity;
 
 import com.platform.usercenter.UserInfoProvider;
 import com.platform.usercenter.dialog.ModifyFullNameFragment;
@@ -35,6 +41,7 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import dagger.Binds;
 import dagger.Module;
 
 @Module(includes = {UserInfoRepositoryModule.class, UserInfoViewModelModule.class})
@@ -43,7 +50,7 @@
     abstract UserSettingFragment userSettingFragmentInject();
     @ContributesAndroidInjector
     abstract UserInfoProvider userInfoProvider();
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = UserSettingGuideActivityModule.class)
     abstract UserSettingGuideActivity userSettingGuideActivityInject();
     // The method name does not match the returned type. The matching module is
     // UserInfoModule_UserGuideBodyFragmentInject, while its subcomponent and map key use
@@ -72,20 +79,52 @@
     abstract ModifyPwdFragment modifyPwdFragmentInject();
     // Methods with an "inject" prefix work the same as those with an "Inject" suffix. Only the
     // return type decides what becomes injectable.
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ModifyPwdActivityModule.class)
     abstract ModifyPwdActivity injectModifyPwdActivity();
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ModifyNameActivityModule.class)
     abstract ModifyNameActivity injectModifyNameActivity();
     @ContributesAndroidInjector
     abstract ModifySuccessFragment modifySuccessFragmentInject();
     @ContributesAndroidInjector
     abstract FeedBackFragment feedBackFragmentInject();
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = SelectPictureActivityModule.class)
     abstract SelectPictureActivity selectPictureActivityInject();
     @ContributesAndroidInjector
     abstract DispatchActionFragment dispatchActionFragmentInject();
     @ContributesAndroidInjector
     abstract UnbindFragment unbindFragmentInject();
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = OmojiContainerActivityModule.class)
     abstract OmojiContainerActivity injectOmojiContainerActivity();
+
+    // One module per activity. Each subcomponent only holds its own concrete activity, and a
+    // shared module would bind the Activity key several times over.
+    @Module
+    public abstract static class UserSettingGuideActivityModule {
+        @Binds
+        abstract Activity bindActivity(UserSettingGuideActivity activity);
+    }
+
+    @Module
+    public abstract static class ModifyPwdActivityModule {
+        @Binds
+        abstract Activity bindActivity(ModifyPwdActivity activity);
+    }
+
+    @Module
+    public abstract static class ModifyNameActivityModule {
+        @Binds
+        abstract Activity bindActivity(ModifyNameActivity activity);
+    }
+
+    @Module
+    public abstract static class SelectPictureActivityModule {
+        @Binds
+        abstract Activity bindActivity(SelectPictureActivity activity);
+    }
+
+    @Module
+    public abstract static class OmojiContainerActivityModule {
+        @Binds
+        abstract Activity bindActivity(OmojiContainerActivity activity);
+    }
 }
